Four contact queries always send back their whole result list: the smart search conditions, the contacts of a customer, the same list without the current contact, and the duplicate check for lead conversion. A dropdown or picker that shows ten rows still receives everything. Callers should be able to add an optional `maxCount` request parameter to these four endpoints and get at most that many entries, taken from the start of the list in its existing order. If it is absent or below 1, the full list must come back as it does today, so existing clients need no change.

The four handlers concerned, associativeQuery, selectCrmContactCustomer, selectCrmContactCustomerExcludingOneself and selectRepeatContactList, all have the same body. Each passes its DTO to the matching ContactService method and wraps whatever list comes back with ApiResponse.success. Nothing between the service and the response looks at how long the list is, and no request parameter lets the caller say how much of it is wanted.

That is awkward because of what these endpoints are for. The first returns suggested search conditions, which probably end up in a dropdown. The comment on the excluding-oneself query says it serves pickers that must not offer the current record. The lead conversion check returns matches for the caller to choose from. In all of these a person looks at a handful of rows, yet the client has to receive and parse every entry and then throw most of them away.

Take a customer with 40 contacts, assuming the service returns all of them. Today a POST to /selectCrmContactCustomer for that customer yields a success payload with 40 entries. Appending maxCount=10 to the URL makes no difference, because the handler declares no such parameter. With the new behaviour the same request with maxCount=10 yields the first 10 entries in the order the service produced them, and the request without the parameter still yields 40.

I take the option as a request parameter next to the JSON body. The obvious alternative is a field on the DTO, but the four handlers use two different DTO types, ContactAssociativeQueryDto and ContactDto, so the same option would have to be added to both. ContactDto is also the body of other operations, where a field like this would be accepted and silently ignored. A parameter on exactly the four handlers that honour it states the contract where it applies.

The other alternative is to push the limit down into the service and its queries. That would also spare the database, which this approach does not: the service still builds the complete list, and only the response gets shorter. I accept that, because the need here is about what travels to the client and what the client has to handle. A limit inside the queries would also have to be worked out separately for each of the four, and it probably interacts with whatever filtering or merging the service does after loading. If loading itself proves costly, the limit can move down later without changing the endpoint.

Compatibility decides how the parameter is declared. It has to be optional, so it is an Integer with required set to false, and a request that leaves it out reaches the handler with null. Null means no limit, and the list the service returned is passed on untouched, the very same object as now. The paths, the bodies and the payload types do not change for anyone.

Values below 1 need a decision. Reading 0 literally would give an empty list, and an empty list already has a meaning on these endpoints: no suggestions, no contacts, or no duplicates. For the lead conversion check in particular, an empty answer caused by a stray 0 would read as though nothing matched. So 0 and negative numbers count as no limit, and the caller gets the full list. Refusing such a value would be stricter, but the controller does no validation of its own and I see no reason to begin here.

When the limit is larger than the list, nothing has to be cut. With 3 matches and maxCount=10, or with 10 matches and maxCount=10, the original list is returned as it is. Only a list strictly longer than the limit is shortened, so 11 matches with maxCount=10 give 10. The boundary is therefore a less-than-or-equal comparison on the size, and that is the spot where a slip by one would hide.

A null list deserves a thought too. At present a null from the service goes straight into ApiResponse.success, and I want a request with a limit to behave no differently. The shortening step therefore checks for null before asking for the size and hands the null through. Whether the service ever returns null I leave open; the point is that the new option must not introduce an exception on a path that has none today.

For the cut itself I copy the leading part into a new ArrayList and do not return the subList directly. A subList is a view that keeps the complete backing list reachable and depends on it staying unmodified. Since these handlers carry an AuditLog annotation, something other than the JSON writer may also touch the result, so a plain independent list is the safer thing to hand out. The copy is never longer than the limit, so it costs little. It needs one more import from java.util.

The rule is the same in all four places, so it belongs in one private static helper that is generic over the element type, since one list holds AssociativeQueryVo and the others hold ContactEntity. Four inline copies of the null, below-one and size checks would sooner or later drift apart. Each handler keeps its simple form: fetch the list, shorten it if asked, wrap it. For the excluding-oneself query this order matters, because the service leaves out the current contact first and the limit then counts only what remains.

One limitation should be stated plainly. A shortened list does not say that it was shortened, and no total comes with it. A client that wants to show a hint that more exists can ask for one entry more than it displays: with ten visible rows it sends maxCount=11 and checks whether eleven came back. That matters most for the duplicate check, so the comment there says that a limited answer may leave out further matches. Wrapping the list in a richer type to carry a total would break every existing client.

Some comments have to follow. The class header calls every handler a thin pass-through, which no longer holds without qualification, so it gains a sentence about the four queries. The remark in associativeQuery that nothing is filtered or defaulted is only true when no limit is given and has to say so. The Javadoc of each handler gets the new parameter, including what an absent or too small value means, and the parameter also carries an ApiParam text like the other parameters do.

A test should mock ContactService and pin down the boundaries on one handler: no parameter, 0, a negative value, a limit one below the size, equal to it and above it, and a null list. It should check that the kept entries are the first ones in unchanged order and that the service's own list is not modified. For the other three handlers a single limited and a single unlimited request each is enough to show that the parameter is wired through. At least one of these should go through Spring's request mapping, so that the parameter name and its being optional are covered as well.

@@ -3,7 +3,10 @@
  * paged queries, saving, logical deletion, duplicate checks, transfer, department changes,
  * organisation trees, and Excel-style import and export. Every handler is a thin pass-through to
  * the injected ContactService, which is the only state the class holds. The controller adds no
- * validation or defaults of its own. Most results are wrapped with ApiResponse.success. The export
+ * validation or defaults of its own. Four list queries (search conditions, contacts of a customer
+ * with and without the current contact, and the lead conversion duplicate check) also accept an
+ * optional maxCount request parameter; when it is 1 or more, only that many leading entries of
+ * the service's list are returned. Most results are wrapped with ApiResponse.success. The export
  * and template endpoints instead return the service's String raw, and the two department-change
  * endpoints return the service's own ApiResponse. Most handlers carry an AuditLog annotation that
  * records module, grade and event type.
@@ -30,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -83,17 +87,26 @@
      * 联系人智能检索查询条件
      * </p>
      *
-     * @param dto dto实体类
+     * <p>
+     * 传入maxCount时，仅返回前maxCount条查询条件
+     * </p>
+     *
+     * @param dto      dto实体类
+     * @param maxCount 最多返回条数，可为空；为空或小于1时返回全部
      * @return ApiResponse<List<AssociativeQueryVo>>
      */
     @PostMapping("/associativeQuery")
     @ApiOperation(value = "联系人智能检索查询条件", notes = "联系人智能检索查询条件")
     @AuditLog(moduleName = "联系人管理", eventDesc = "联系人智能检索查询条件", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<AssociativeQueryVo>> associativeQuery(@RequestBody @ApiParam("联系人dto") ContactAssociativeQueryDto dto) {
-        // Returns the service's list of suggested search conditions built from the query DTO.
-        // Nothing is filtered or defaulted here, so an empty list from the service comes back as
-        // an empty success payload.
-        return ApiResponse.success(contactService.associativeQuery(dto));
+    public ApiResponse<List<AssociativeQueryVo>> associativeQuery(
+            @RequestBody @ApiParam("联系人dto") ContactAssociativeQueryDto dto,
+            @RequestParam(value = "maxCount", required = false) @ApiParam("最多返回条数") Integer maxCount) {
+        // The service builds the list of suggested search conditions from the query DTO. An empty
+        // list from the service comes back as an empty success payload.
+        List<AssociativeQueryVo> conditions = contactService.associativeQuery(dto);
+        // Without maxCount nothing is filtered or defaulted here. With it, a dropdown receives
+        // only as many suggestions as it can show.
+        return ApiResponse.success(limitList(conditions, maxCount));
     }
 
     /**
@@ -194,15 +207,24 @@
      * 查询客户名下联系人
      * </p>
      *
-     * @param dto dto实体类
+     * <p>
+     * 传入maxCount时，仅返回前maxCount条联系人
+     * </p>
+     *
+     * @param dto      dto实体类
+     * @param maxCount 最多返回条数，可为空；为空或小于1时返回全部
      * @return ApiResponse<List<ContactEntity>>
      */
     @PostMapping("/selectCrmContactCustomer")
     @ApiOperation(value = "查询客户名下联系人", notes = "查询客户名下联系人")
     @AuditLog(moduleName = "联系人管理", eventDesc = "联系人管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<ContactEntity>> selectCrmContactCustomer(@RequestBody @ApiParam("联系人dto") ContactDto dto) {
+    public ApiResponse<List<ContactEntity>> selectCrmContactCustomer(
+            @RequestBody @ApiParam("联系人dto") ContactDto dto,
+            @RequestParam(value = "maxCount", required = false) @ApiParam("最多返回条数") Integer maxCount) {
         // Delegates with the full DTO; which field selects the customer is decided by the service.
-        return ApiResponse.success(contactService.selectCrmContactCustomer(dto));
+        List<ContactEntity> contacts = contactService.selectCrmContactCustomer(dto);
+        // The service knows nothing of maxCount, so its order decides which contacts are kept.
+        return ApiResponse.success(limitList(contacts, maxCount));
     }
 
     /**
@@ -210,17 +232,27 @@
      * 查询客户名下除当前联系人外的联系人
      * </p>
      *
-     * @param dto dto实体类
+     * <p>
+     * 传入maxCount时，仅返回前maxCount条联系人（不含当前联系人）
+     * </p>
+     *
+     * @param dto      dto实体类
+     * @param maxCount 最多返回条数，可为空；为空或小于1时返回全部
      * @return ApiResponse<List<ContactEntity>>
      */
     @PostMapping("/selectCrmContactCustomerExcludingOneself")
     @ApiOperation(value = "查询客户名下除当前联系人外的联系人", notes = "查询客户名下除当前联系人外的联系人")
     @AuditLog(moduleName = "联系人管理", eventDesc = "联系人管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<ContactEntity>> selectCrmContactCustomerExcludingOneself(@RequestBody @ApiParam("联系人dto") ContactDto dto) {
+    public ApiResponse<List<ContactEntity>> selectCrmContactCustomerExcludingOneself(
+            @RequestBody @ApiParam("联系人dto") ContactDto dto,
+            @RequestParam(value = "maxCount", required = false) @ApiParam("最多返回条数") Integer maxCount) {
         // Same shape as the customer query, but the service is expected to leave out the contact
         // identified in the DTO, which is useful for pickers that must not offer the current
         // record.
-        return ApiResponse.success(contactService.selectCrmContactCustomerExcludingOneself(dto));
+        List<ContactEntity> contacts = contactService.selectCrmContactCustomerExcludingOneself(dto);
+        // The limit is applied after that exclusion, so the current contact does not use up one
+        // of the maxCount entries.
+        return ApiResponse.success(limitList(contacts, maxCount));
     }
 
     /**
@@ -369,16 +401,26 @@
      * 线索转换时联系人查重
      * </p>
      *
-     * @param dto 联系人dto
+     * <p>
+     * 传入maxCount时，仅返回前maxCount条重复联系人
+     * </p>
+     *
+     * @param dto      联系人dto
+     * @param maxCount 最多返回条数，可为空；为空或小于1时返回全部
      * @return ApiResponse<List<ContactEntity>>
      */
     @PostMapping("/selectRepeatContactList")
     @ApiOperation(value = "线索转换时联系人查重", notes = "线索转换时联系人查重")
     @AuditLog(moduleName = "联系人管理", eventDesc = "联系人管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<ContactEntity>> selectRepeatContactList(@RequestBody @ApiParam("联系人dto") ContactDto dto) {
+    public ApiResponse<List<ContactEntity>> selectRepeatContactList(
+            @RequestBody @ApiParam("联系人dto") ContactDto dto,
+            @RequestParam(value = "maxCount", required = false) @ApiParam("最多返回条数") Integer maxCount) {
         // Used when converting a lead; the matching contacts are returned as a list for the caller
         // to choose from.
-        return ApiResponse.success(contactService.selectRepeatContactList(dto));
+        List<ContactEntity> contacts = contactService.selectRepeatContactList(dto);
+        // A limited answer may leave out further matches, but it is never empty when the service
+        // found at least one.
+        return ApiResponse.success(limitList(contacts, maxCount));
     }
 
     /**
@@ -428,4 +470,28 @@
         // handler has no AuditLog annotation, so no audit record is produced here for it.
         return contactService.contactChangeDeptByChargePersonBatch(dto);
     }
+
+    /**
+     * <p>
+     * 截取列表的前maxCount条
+     * </p>
+     *
+     * @param list     service返回的列表
+     * @param maxCount 最多返回条数，可为空
+     * @param <T>      列表元素类型
+     * @return 截取后的列表；无需截取时返回原列表
+     */
+    private static <T> List<T> limitList(List<T> list, Integer maxCount) {
+        // A missing maximum, zero or a negative number means no limit. Zero does not produce an
+        // empty list, because callers would read that as "nothing found".
+        if (maxCount == null || maxCount < 1) {
+            return list;
+        }
+        // A null list is handed through as it is, and a list that already fits needs no copy.
+        if (list == null || list.size() <= maxCount) {
+            return list;
+        }
+        // Copied so that the response does not depend on a view of the service's full list.
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
